Several steps in the Missed POI report tests can pass without doing what their comments claim. The pick helper never confirms that the spinner selection took. A position the adapter does not hold yet, such as a zone before the zone list has loaded, is silently ignored. Submit only waits for a row count, so it can accept the old list when the count happens to match. The refused two-day submit never checks that the rows stay put. The Missed filter never checks that its rows have missed stops or that the other two totals are unchanged. These steps should prove their claims.

The test class drives the Reports screen through four small helpers, and most of the ward, zone and date assertions rest on two of them. `pick` calls `setSelection(position)` on a spinner and then pauses 50 ms. `submit` clicks the submit button and waits until `rows(list) == expectedRows`. Neither helper checks that the action it performed had any effect, and the tests built on them inherit that blind spot.

Start with `pick`. A spinner's `setSelection` does nothing useful when the adapter is still null or holds fewer entries than the requested position. The ward test waits explicitly for the ward adapter to reach 4 entries before it does anything. It does not wait for the zone adapter before `pick(R.id.spZone, 3)`. If the zones load asynchronously the way wards probably do, that pick can land on an empty spinner. The test would then depend on luck, or fail later at `submit(1)` with a timeout that points at the wrong step. I want `pick` to wait until the spinner has an adapter whose count is greater than the position, select the entry, keep the existing 50 ms pause, and then assert that `getSelectedItemPosition()` equals the requested position. The last assertion turns a silent no-op into a failure at the line that caused it.

Is the post-pause assertion safe given the cross-resetting between ward and zone? Picking a ward resets the zone to its placeholder, and picking a zone resets the ward. Neither listener changes the spinner that was just picked. The existing test already relies on that. After `pick(R.id.spRoute, 1)` it expects `submit(2)`, which only works if the ward stayed at 1 while the zone was reset to 0. So asserting the picked spinner's own position after the pause matches the behaviour the test already depends on.

Now `submit`. Waiting on `rows(list) == expectedRows` alone passes immediately if the list already shows that many rows before the reply arrives. For example, if the screen shows 1 row from an earlier filter and a new submit should also yield 1 row, the wait returns at once and a following `rowText` check reads the stale row. In the current sequence the counts happen to change at each step: 4 to 1, 1 to 2, 2 to 1, 1 to 4. That is luck, not a property of the helper. The same holds for the final step, which wants the full 4 rows back. If any earlier step were removed and the list already held 4, the wait would prove nothing.

I could record the list's adapter or a row before clicking and wait for it to change. But I do not know whether a reload swaps the adapter or refills it, and a reload can legitimately return the same rows. The route of the first row is something the test already asserts in several places: R-08 for zone 3, R-03 for zone 2, R-01 as the first row of today's report. So I will add a second form of `submit` that also takes the expected first route and waits for both conditions. The existing one-argument form delegates with `null` and keeps its present meaning, so `submit(6)` in the date test and `submit(2)` for ward 1 behave as before. In the wait, `rows(list) == expectedRows` comes first and short-circuits. `rowText(list, 0, ...)` is therefore only read once the list has the expected count, which is at least 1 wherever a route is given.

With that, the zone 3 step becomes `submit(1, "R-08")`, the zone 2 step becomes `submit(1, "R-03")`, and the final placeholder step becomes `submit(4, "R-01")`. I keep the existing `assertEquals` on the route after the zone submits rather than dropping them. They are now redundant but harmless, and no check is loosened.

The date test has a comment saying a start date two days back "is refused with the alert and does not reload". Only the alert text is asserted. After `submit(6)` the list holds 6 rows. After the refused click, nothing checks that the list still holds 6. I will pause briefly and assert `rows(list)` is still 6, which is the "does not reload" half of the claim. A negative check like this can only sample after some delay. I reuse the same 50 ms pause the pick helper uses rather than inventing a longer wait.

The Missed filter test says only 2 of the 4 rows have missed stops and that "the totals stay as they were". It checks the count of 2, the second row's route, and the Total label. It does not check that the two remaining rows actually have missed stops. It also does not check the Missed and Covered labels, which are the other totals the comment covers. I will loop over the 2 filtered rows and assert that `tvMissedStop` is not "0", which needs `assertNotEquals` imported from `org.junit.Assert`. I will also assert "Missed: \n5" and "Covered: \n63", the same strings the opening test expects. After tapping Total and waiting for 4 rows, I will check that the first row is R-01 again, matching today's first row in the opening test. That confirms the full list came back and not just four rows of something else.

An example of the stale-list problem with the new `submit`. Suppose the list shows one row, R-03, and a submit expects 1 row starting with R-08. Today the wait returns instantly because the count is already 1. With the new form it keeps waiting until row 0 reads R-08. For `pick(R.id.spZone, 3)` on a zone spinner whose adapter is still null, today the selection is dropped and the test moves on. With the new helper it waits for at least 4 zone entries, selects position 3, and asserts the selected position is 3.

The header comment describes both helpers precisely: submit "waits for an expected row count" and pick "selects a spinner entry and then pauses 50 ms before the next step". Both descriptions become incomplete, so I will rewrite that sentence to mention the optional first-route wait and the wait-then-confirm behaviour of `pick`. A comment next to the new `submit` overload will explain why the count alone is not enough.

Nothing here changes what the tests exercise on the screen. Every existing assertion stays, the row counts and strings are the ones already in the file, and the only new literal values are routes and totals the file already states elsewhere for the same report.

@@ -2,8 +2,9 @@
  * Drives the Missed POI report screen: the opening totals and rows, the Missed and Total filters,
  * the bus search, the drawer and date range, and the ward and zone spinners shown for role "4".
  * The open helper signs in with a role and waits for the 4 rows of today's report. The submit
- * helper clicks submit and waits for an expected row count. The pick helper selects a spinner
- * entry and then pauses 50 ms before the next step.
+ * helper clicks submit and waits for an expected row count and, when given one, for the route of
+ * the first row. The pick helper waits until the spinner holds the entry, selects it, pauses 50 ms
+ * and then checks that the selection took.
  */
 package com.briverix.wastemanage;
 
@@ -19,6 +20,7 @@
 import static com.briverix.wastemanage.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,13 +61,25 @@
     }
 
     private void submit(int expectedRows) {
+        submit(expectedRows, null);
+    }
+
+    // Waiting on the row count alone passes at once when the old list already has that many rows,
+    // so when the first route of the new report is known the wait also asks for it.
+    private void submit(int expectedRows, String firstRoute) {
         screen.findViewById(R.id.btnroutesubmit).performClick();
-        waitUntil(() -> rows(list) == expectedRows);
+        waitUntil(() -> rows(list) == expectedRows
+                && (firstRoute == null || firstRoute.equals(rowText(list, 0, R.id.tvRouteNo))));
     }
 
     private void pick(int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner view = screen.findViewById(spinner);
+        // setSelection quietly ignores a position the adapter does not hold yet, so wait for the
+        // entries first and confirm afterwards that the selection took.
+        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > position);
+        view.setSelection(position);
         pause(50);
+        assertEquals(position, view.getSelectedItemPosition());
     }
 
     @Test
@@ -91,13 +105,20 @@
     public void missedListsOnlyRowsWithMissedStopsAndTotalListsAllAgain() throws Exception {
         open("2");
         screen.findViewById(R.id.tvMissedStops).performClick();
-        // Only 2 of the 4 rows have missed stops; the totals stay as they were, with the Total
-        // label still reading 68.
+        // Only 2 of the 4 rows have missed stops; the totals stay as they were, with the Total,
+        // Missed and Covered labels still reading 68, 5 and 63.
         waitUntil(() -> rows(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("0", rowText(list, i, R.id.tvMissedStop));
+        }
         assertEquals("R-03", rowText(list, 1, R.id.tvRouteNo));
         assertEquals("Total: \n68", text(R.id.tvTotalStops));
+        assertEquals("Missed: \n5", text(R.id.tvMissedStops));
+        assertEquals("Covered: \n63", text(R.id.tvCoveredStop));
+        // Total brings back the full list, starting again from R-01.
         screen.findViewById(R.id.tvTotalStops).performClick();
         waitUntil(() -> rows(list) == 4);
+        assertEquals("R-01", rowText(list, 0, R.id.tvRouteNo));
     }
 
     @Test
@@ -148,6 +169,9 @@
         pickDate(screen, R.id.tvStartDate, -2);
         screen.findViewById(R.id.btnroutesubmit).performClick();
         assertEquals("Date difference cannot be more than 2 days.", alert());
+        // The refused submit leaves the 6 rows of the one-day range in place.
+        pause(50);
+        assertEquals(6, rows(list));
     }
 
     @Test
@@ -161,7 +185,7 @@
 
         // Zone 3 on its own yields one row, R-08.
         pick(R.id.spZone, 3);
-        submit(1);
+        submit(1, "R-08");
         assertEquals("R-08", rowText(list, 0, R.id.tvRouteNo));
 
         // Picking a ward resets the zone to its placeholder and picking a zone resets the ward, so
@@ -173,13 +197,13 @@
         // Zone 2 picked after ward 1 gives one row, R-03, and the ward is back at 0.
         pick(R.id.spZone, 2);
         assertEquals(0, wards.getSelectedItemPosition());
-        submit(1);
+        submit(1, "R-03");
         assertEquals("R-03", rowText(list, 0, R.id.tvRouteNo));
 
         // the placeholder drops the ward picked before it
         pick(R.id.spRoute, 1);
-        // Submitting after the placeholder returns the full 4 rows.
+        // Submitting after the placeholder returns the full 4 rows, starting from R-01.
         pick(R.id.spRoute, 0);
-        submit(4);
+        submit(4, "R-01");
     }
 }
